The copy progress dialog picks its percentage label and progress bar style from the global throttleMode only once, when it is built. The accessor callers use to update the percentage reads that global again on every call. If the mode changes while a dialog is open, progress text goes to the hidden label and the visible one stays stuck. Updates should always reach the label actually shown.

The constructor checks GDApplication.throttleMode twice. The first check decides which percentage label is visible: rightProgressText in throttle mode, progressText otherwise. The second check decides whether the bar gets the throttle drawable. After that the view setup is fixed. getActiveProgressText does not remember that decision. It reads GDApplication.throttleMode again each time it is called. Its comment says it follows "the same throttleMode rule as the constructor". That is only true while the global keeps the value it had during construction. The flag is a mutable static on the application class, so nothing ties it to the lifetime of one dialog.

The backup screen creates the dialog once and then calls getActiveProgressText().setText(msg.arg1 + "%") on every progress message, often long after construction. Take a dialog built with throttleMode false. progressText is VISIBLE and rightProgressText is GONE. If the flag becomes true before a message with arg1 = 40 arrives, the current accessor returns rightProgressText. "40%" is written to a view nobody can see, and the visible label keeps its old value while the bar moves. The opposite flip has the same effect: the hidden progressText is updated and the visible right-hand label stays frozen. With the fix, the dialog stores the mode it was built for. In the first scenario the accessor still returns progressText, so "40%" appears next to the bar.

I store the flag's value in a private final boolean on the dialog when the constructor starts, and base every layout decision on that field. That covers the label visibility branch, the drawable branch, and getActiveProgressText. Using the field in both constructor branches keeps them consistent even though they are a few statements apart, and it makes the dialog's mode a property of the instance. I also considered rebuilding the visibility inside the accessor whenever the global changes. That would mean toggling views from inside a getter, and it still would not swap the bar's drawable or the close button background. A dialog should keep one look from creation to dismissal. Another option is to check which label is currently VISIBLE. That depends on view state that other code could change, so the captured mode is the cleaner source of truth.

Callers are unaffected. The public fields, the constructor signature and the accessor's return type all stay the same. ProgressCloseClickListener resets both labels to "0%" regardless of mode, so it keeps working. The accessor's comment needs to change because it now names the captured mode instead of the global. A test should build a dialog with throttleMode false, then set the flag to true, and check that getActiveProgressText still returns progressText and that this view is VISIBLE. The mirror case should also be tested. When the flag never changes, the behaviour must be exactly as it is now.

@@ -34,10 +34,14 @@
     public TextView countText;
     public TextView progressText;
     public TextView rightProgressText;
+    // throttleMode as it was when this dialog was built; the layout below is fixed by it for the
+    // dialog's whole lifetime, even if the global flag changes later.
+    private final boolean throttleLayout;
 
     public CopyProgressDialog(Context context) {
         super(context);
         this.context = context;
+        this.throttleLayout = GDApplication.throttleMode;
         View inflate = LayoutInflater.from(context).inflate(R.layout.copy_progress_dialog, null);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
         this.closeButton = (Button) inflate.findViewById(R.id.copy_progress_close);
@@ -48,7 +52,7 @@
         this.rightProgressText = (TextView) inflate.findViewById(R.id.tv_download_progress_right);
         // Exactly one percentage label is visible: the right-hand one in throttleMode, otherwise
         // the default one, whose close button also gets the shared button background.
-        if (GDApplication.throttleMode) {
+        if (this.throttleLayout) {
             this.rightProgressText.setVisibility(View.VISIBLE);
             this.progressText.setVisibility(View.GONE);
         } else {
@@ -58,7 +62,7 @@
         }
         // The listener holds this dialog and resets its bar and visible label when closed.
         this.closeButton.setOnClickListener(new ProgressCloseClickListener(this));
-        if (GDApplication.throttleMode) {
+        if (this.throttleLayout) {
             // In throttleMode the bar's default progress drawable is replaced by the throttle one.
             Drawable drawable = this.context.getResources().getDrawable(R.drawable.round_corner_progress_bar_thottle);
             this.progressBar.setProgressDrawable(drawable);
@@ -72,9 +76,9 @@
     }
 
     public TextView getActiveProgressText() {
-        // Follows the same throttleMode rule as the constructor, so the returned label is always
-        // the one left visible.
-        if (GDApplication.throttleMode) {
+        // Follows the mode captured by the constructor rather than the current global flag, so
+        // the returned label is always the one left visible even if throttleMode changes later.
+        if (this.throttleLayout) {
             return this.rightProgressText;
         }
         return this.progressText;
